Adding a delivery address sends whatever the form hands over. A blank name, a phone number that is empty or is not a number, a missing province or city, or an empty detailed address all go straight to the server. The loading dialog is shown first, and the user only learns something is wrong from whatever the server replies, if it replies clearly at all. Padding spaces are also stored as typed. Incomplete or malformed input should be caught before anything is sent, with a toast naming the problem. Values that are accepted should be sent without surrounding whitespace.

Right now `addNewAddess` shows the loading dialog as its very first action. It then copies every string argument but `area` unchanged into a `JSONObject` and posts it as `ReceiverAdd`. Nothing checks the values in between. `NAME`, `PHONENO`, `ADDRESS`, `PROVINCE`, `CITY` and `COUNTY` reach the server exactly as given, including empty strings, strings of spaces and stray leading or trailing blanks. The only feedback path is `onResponse`. So an empty name costs a full round trip with the dialog up. After that the user either sees the server's `ERROR` text, or the fixed "upload failed, try later" fallback, or, worse, a success toast for an address nobody can deliver to.

The root cause is that the presenter treats its arguments as already clean. The view probably does some checking of its own before calling `addNewAddess(name, phone, areaStr, detailAddressStr, false, province, city, county)`, but the presenter is what builds the request. It is the one place every caller passes through, so the rule about what counts as a sendable address belongs here. Putting the checks here also means the toast wording sits next to the other address-upload messages already in this class.

I want validation to run before `showLoading`. If it ran after, every rejection would need a matching `hideLoading`, and the dialog would flash on screen for no reason. Running first keeps the dialog bookkeeping as it is: once the input is accepted, `showLoading` is called, and from then on exactly the existing catch block and `onResponse` close it. The comment above `showLoading` currently says the dialog is "shown before anything can fail". That stops being true, so the comment has to say it is shown only once the input is accepted. The class comment at the top also describes `addNewAddess` as going straight to the loading dialog and needs the same correction. The Javadoc of `addNewAddess` should mention the trimming and the early toast as well.

For the shape of the check, I'll use a private method that returns the toast text of the first failing field, or null when everything passes. The alternative is one `if`/`showToast`/`return` per field inline, which would bury the request-building code under validation noise. A single message-returning method also makes the order explicit. I'll check in form order: name, then phone, then region, then detailed address, so the user fixes fields top to bottom. The messages are written as Unicode escapes, as the existing toasts in this file are. They are "请填写收货人姓名", "请填写联系电话", "联系电话格式不正确", "请选择所在地区" and "请填写详细地址".

Trimming comes first, through a small null-preserving `trim` helper. Emptiness is then judged on the trimmed value with `TextUtils.isEmpty`, which already treats null as empty. The trimmed values are what go into the JSON body. Keeping null as null matters. `JSONObject.put` with a null value leaves the key out rather than writing an empty string, so a caller that passes a null county today still produces a body without `COUNTY`. I do not want to change that wire shape by accident.

The phone rule is the one place where I have to decide what "malformed" means without being stricter than real numbers. I accept digits, an optional `+` at the very first position, and `-` or space as separators. At least seven digits must be present, held in a constant `MIN_PHONE_DIGITS` with a comment saying why. Seven is the length of a bare local landline, so any real mobile or landline number passes. Letters, other punctuation, or a number too short to dial are rejected. I deliberately do not strip the separators before sending. The server may store the number as entered, and rewriting it would change stored data beyond the whitespace trim the task asks for.

For the region I require province and city but let the county be empty. A picked region probably can end at the city level in some cases, and refusing those would block addresses that work today. The `area` argument still goes unused, as its existing comment says. The region is checked and sent only through the three separate keys, so that comment stays true.

Two examples make the difference concrete. Take name "   ", phone "13800138000", a full region and detail "1号楼". Today the dialog appears, a body with `NAME` "   " is posted, and the result depends entirely on the server. It could be an `ERROR` toast, the fallback toast, or a stored address with a blank recipient. With the new lines, the trimmed name is empty, so `showToast` receives the "请填写收货人姓名" text. `showLoading` is never called and no request goes out. Now take name " 张三 " and phone "138-0013-8000 ". Today both are sent with their spaces. With the new lines they become "张三" and "138-0013-8000". The phone has eleven digits and only allowed separators, so it passes, and the request is built exactly as before apart from the trimmed values.

A few edge cases need care. A phone of "+8613800138000" is fine because the plus is at index 0. "13800+138000" is rejected because the plus is in the middle. "12345" has only five digits and is rejected with the format message, not the "please fill in" one, because it is not empty. A phone of only spaces trims to empty and gets the "please fill in" message, which is the more helpful of the two. A detailed address of only spaces is rejected as empty. An address whose text contains inner spaces keeps them, because only the ends are trimmed.

The success path, the `onResponse` message priority and the catch block all stay as they are, and so does the method signature. The view keeps calling `addNewAddess` with the same eight arguments and `false` for the default flag. The behaviour it gets changes only for input that was incomplete or malformed, plus the trimming of accepted values, which the task names. `isDefault` is a boolean and needs no check. It is still sent as 1 or 0.

A test should pin down several things. Each rejected case calls `showToast` with its specific message and never calls `showLoading`, `hideLoading` or the HTTP client. The order matters when several fields are bad: an empty name together with a bad phone must report the name. Accepted input must be sent with trimmed values and with the phone separators intact. A null county must still omit the `COUNTY` key. Boundary cases for the phone are worth their own assertions. Six digits is refused and seven digits is accepted. A leading plus is accepted and a plus anywhere else is refused. Finally, a test should confirm that a valid request still shows the loading dialog before posting, so the existing `hideLoading` calls in the catch block and in `onResponse` still have a matching open dialog to close.

@@ -1,6 +1,8 @@
 /*
  * Sends a new delivery address to the server and reports the outcome through an
- * IAddNewAddressView. addNewAddess shows the loading dialog, builds a JSON body and posts it
+ * IAddNewAddressView. addNewAddess first trims and checks the fields; when one is missing or the
+ * phone is malformed it shows a toast naming the problem and stops without sending anything.
+ * Otherwise it shows the loading dialog, builds a JSON body from the trimmed values and posts it
  * asynchronously as the ReceiverAdd function. Both the success and failure callbacks go through
  * onResponse, which hides the dialog and then shows either an error toast or a success toast
  * followed by addAddressSuccess. If building or sending the request throws, the catch hides the
@@ -20,6 +22,9 @@
     private Context context;
     private IAddNewAddressView iAddNewAddressView;
 
+    /** Fewest digits a contact number can hold, as in a local landline without area code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public AddNewAddressPresenter(Context context, IAddNewAddressView iAddNewAddressView) {
         this.context = context;
         this.iAddNewAddressView = iAddNewAddressView;
@@ -27,6 +32,10 @@
 
     /**
      * 添加新地址
+     * <p>
+     * Name, phone, province, city, county and detailed address are trimmed before use. When a
+     * required field is empty or the phone is malformed, a toast names the problem and no loading
+     * dialog or request follows.
      *
      * @param name           姓名
      * @param phone          联系电话
@@ -40,21 +49,36 @@
     public void addNewAddess(String name, String phone, String area, String detailAddress, boolean isDefault,
                              String province, String city, String county) {
 
-        // Shown before anything can fail, so the catch below and onResponse are the two places
-        // that close it again.
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedDetail = trim(detailAddress);
+        String trimmedProvince = trim(province);
+        String trimmedCity = trim(city);
+        String trimmedCounty = trim(county);
+
+        String invalidMsg = checkInput(trimmedName, trimmedPhone, trimmedDetail, trimmedProvince, trimmedCity);
+        if (invalidMsg != null) {
+            // Nothing has been shown yet, so there is no dialog to close.
+            iAddNewAddressView.showToast(invalidMsg);
+            return;
+        }
+
+        // Shown only once the input is accepted; from here the catch below and onResponse are the
+        // two places that close it again.
         iAddNewAddressView.showLoading(context);
         String funString = "ReceiverAdd";
         try {
             JSONObject jsObj = new JSONObject();
-            jsObj.put("NAME", name);
-            jsObj.put("ADDRESS", detailAddress);
-            jsObj.put("PHONENO", phone);
+            jsObj.put("NAME", trimmedName);
+            jsObj.put("ADDRESS", trimmedDetail);
+            jsObj.put("PHONENO", trimmedPhone);
             jsObj.put("ISDEFAULT", isDefault ? 1 : 0);
             // The area argument is not put in the body; the region goes only as the separate
             // PROVINCE, CITY and COUNTY keys.
-            jsObj.put("PROVINCE", province);
-            jsObj.put("CITY", city);
-            jsObj.put("COUNTY", county);
+            jsObj.put("PROVINCE", trimmedProvince);
+            jsObj.put("CITY", trimmedCity);
+            // A null county stays null, so the key is still left out as before.
+            jsObj.put("COUNTY", trimmedCounty);
 
             // Returns at once; the outcome reaches the view only later, through onResponse.
             HttpClient.getInstance(context).requestAsyn(funString, 1, jsObj, new HttpClient.ReqCallBack() {
@@ -80,6 +104,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first field that cannot be sent, checked in form order, or
+     * null when everything is acceptable. The county is not required, since a picked region may
+     * end at the city.
+     */
+    private String checkInput(String name, String phone, String detailAddress, String province,
+                              String city) {
+        if (TextUtils.isEmpty(name)) {
+            return "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u59d3\u540d";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd";
+        }
+        if (!isValidPhone(phone)) {
+            return "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional leading '+' and '-' or space separators, as long as at
+     * least MIN_PHONE_DIGITS digits are present.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
